The store tests never check that profiles or publication records come back intact. Only a profile's maximum validity is compared. Publication records are written and listed, but the listing is never inspected. History is covered with just two versions of one CA, and only within a single open store. Nothing shows that an exported snapshot is separate from the store it came from. The tests should show four things. Profiles and publication records survive the codec, reopening and export whole. Several versions stay exportable after the store is reopened. Writes on either side of an export stay on their own side.

The test class covers the filesystem store along several axes. It checks credentials in detail: validity with a half-second end, a negative integer attribute and the encoded bytes all survive a close and reopen. Every other kind of record the store keeps is checked much more thinly. After reopening, the profile under "a/b" is read back and only its maxValidity is compared. Its format, name, the two lists and the boolean could be lost or swapped and the test would still pass. The CA is put in storesReadsBackAndReopens and never read back there at all.

Publication records are weaker still. The only one is written in keepsHistoryAndExportsSnapshots, just before the descriptor loop. Inside the loop listPublicationRecords is called twenty times, but only for its effect on open descriptors. Its result is thrown away. A store that wrote an empty file, or that read back a record with the wrong status or a truncated instant, passes every test in the class as it stands.

History is covered by two puts of the same CA around one recorded instant, then exports at that instant and at the present. That proves the store can tell "before the second write" from "after it". It does not prove it keeps more than one older version. A store that kept only the current and the previous record would pass. All of it also happens in one open store. Nothing shows that history is read from disk rather than held in memory by the instance that wrote it.

Snapshots are opened as stores, but only read from. Nothing checks that a snapshot is a copy. If an export linked back to the source's files, a write through either store could show up in the other, and the current assertions could not see it. The same goes for locking: the lock test opens the same root twice, but never a snapshot while its source is still held.

I want to keep everything in this class and only add and sharpen assertions, reusing the calls the tests already make. Those are putProfile, getProfile, putPublicationRecord, listPublicationRecords, putCa, getCa, exportSnapshot and the FsCodec encode/decode pair. I also want the profile and the publication record to be comparable whole. For that I add two builders next to credential and ca: profile(String id) and publication(String id).

The profile builder keeps exactly the values the current inline construction uses. Those are format x509, name "p", two empty lists, a maximum validity of one day, and true. So storesReadsBackAndReopens stores the same profile as before.

The publication builder keeps the id, target, referenced credential, "cert" and PUBLISHED from the inline record in the history test. The one difference is the instant. Today it is Instant.now(), which would make a whole-record comparison depend on the precision of the clock. I fix it at 2026-02-01T00:00:00.25Z. That is deterministic, and like the credential's validity end it has a sub-second part the codec must preserve.

Comparing whole values depends on equality. CertificateProfile and PublicationRecord are probably records. The test already compares SimpleAttributeSet values with assertEquals, so the attribute set inside the publication target has value equality. I do not compare CaRecord whole, because it holds credentials whose EncodedObject carries a byte array, and record equality on arrays is identity. For the CA I keep comparing state(), as the tests already do.

listPublicationRecords may not return a List. So I compare it the way listCas is already handled: stream() and toList(), against List.of(publication("pub:1")).

First, the codec test gains round trips for both builders alongside the enum check. The lowest layer is then pinned before the store is involved. Second, storesReadsBackAndReopens also puts the publication record. After reopening it compares the whole profile, the listed publication records and the CA's state. The existing maxValidity assertion stays. As an example, a profile written with maxValidity one day and persisted with the name dropped passes today, because only Optional.of(Duration.ofDays(1)) is compared. With the new assertion it fails on the profile as a whole. A publication record read back as an empty list passes today. Under the new lines List.of(publication("pub:1")) against an empty list fails.

In the history test, the profile is now written right after the ACTIVE CA, before the recorded instant. So both the "then" and "now" snapshots must hold it, and both compare it whole. The publication record is still written where it is today: after both exports and before the descriptor loop. It now comes from the builder, and the store's own listing of it is checked straight away. Because it is written after "then" was exported, the "then" snapshot must list no publication records. That sharpens independence: the file appears in the source directory after the export and must not show up in the copy.

The loop's last export, again19, is taken after the publication record and the repeated RETIRED writes. It is opened and must hold RETIRED, the profile and the one publication record. The "then" snapshot also gets a byte comparison of the credential's encoding against {1, 2, 3}, beyond the existing presence check.

A new test writes ACTIVE, RETIRED and ACTIVE again, with a recorded instant between each pair of writes and five-millisecond sleeps on each side, as the existing test does. It closes the store, reopens it, and exports at the first instant, at the second instant and at the present. It also repeats the refusal at Instant.EPOCH on the reopened store. Each export is opened in turn and must show ACTIVE, RETIRED and ACTIVE respectively. A store keeping only two versions would give RETIRED or fail for "first". A store keeping history only in memory would fail after the reopen. I use ACTIVE again as the third version so the middle snapshot is the only one that differs. The store probably does not police state transitions, since the existing test already writes RETIRED repeatedly.

A second new test exports a store that has the ACTIVE CA and x509:abc, then opens the snapshot while the source is still open. That must work, because the lock is taken on the snapshot's own root. A second open of the snapshot must still be refused with OverlappingFileLockException. The snapshot then takes a RETIRED CA and x509:copy, and refuses x509:abc with IllegalStateException since it already holds it. The source must still read ACTIVE and have no x509:copy. The source then writes x509:source. On reopening, the snapshot must show RETIRED and x509:copy, and no x509:source.

Finally, the header comment describes history as two writes of one CA and snapshots only as stores to open. I update it to cover whole-record comparison of profiles and publication records, several versions across a reopen, and snapshots being independent in both directions.

@@ -1,11 +1,13 @@
 /*
  * Tests the filesystem store and its helpers in a temporary directory. The store is opened on a
  * root, written through its put methods, closed and reopened to read back what was persisted; a
- * second open on a root that is still held is refused. History is exercised by writing the same CA
- * twice around a recorded instant and exporting snapshots, each of which is then opened as a store
- * of its own. Separate checks cover the codec on enum constants with bodies, the permissions of
- * files from FsOperations, and that repeated listing, writing and exporting leave no open
- * directories behind.
+ * second open on a root that is still held is refused. Profiles and publication records are
+ * compared whole after the codec, after reopening and in snapshots. History is exercised by writing
+ * the same CA several times around recorded instants, also across a reopen, and exporting
+ * snapshots, each of which is then opened as a store of its own whose writes stay apart from its
+ * source and the other way round. Separate checks cover the codec on enum constants with bodies,
+ * the permissions of files from FsOperations, and that repeated listing, writing and exporting
+ * leave no open directories behind.
  */
 package jalnoren.pki.impl.fs;
 
@@ -72,6 +74,24 @@
                 List.of(credential("x509:ca")));
     }
 
+    /**
+     * Builds a profile with two empty lists and a maximum validity of one day, compared whole after
+     * every read.
+     */
+    static CertificateProfile profile(String id) {
+        return new CertificateProfile(id, new FormatId("x509"), "p", List.of(), List.of(), Optional.of(Duration.ofDays(1)), true);
+    }
+
+    /**
+     * Builds a publication record with a fixed sub-second instant, so it can be compared whole after
+     * a round trip.
+     */
+    static PublicationRecord publication(String id) {
+        return new PublicationRecord(new PkiId(id), Instant.parse("2026-02-01T00:00:00.25Z"), new PublicationTarget(
+                PublicationTargetType.FILESYSTEM, "t", new SimpleAttributeSet()), new PkiId("x509:abc"), "cert",
+                PublicationStatus.PUBLISHED);
+    }
+
     @Test
     void storesReadsBackAndReopens(@TempDir Path dir) throws Exception {
         final Path root = dir.resolve("store");
@@ -89,9 +109,10 @@
             // their exact ids after reopening.
             store.putCredential(credential("..%2Fx%2F.."));
             // A profile id containing a slash is stored as well and read back after reopening.
-            store.putProfile(new CertificateProfile("a/b", new FormatId("x509"), "p", List.of(), List.of(),
-                    Optional.of(Duration.ofDays(1)), true));
-            store.putCa(ca(CaState.ACTIVE));
+            store.putProfile(profile("a/b"));
+            store.putCa(ca(CaState.ACTIVE));
+            // Publication records are listed back whole after reopening.
+            store.putPublicationRecord(publication("pub:1"));
             // A value that could not be read back is refused rather than stored.
             final Credential big = credential("x509:big");
             // A 300 KiB encoded body makes the put fail with IllegalStateException, and the read
@@ -115,6 +136,9 @@
             assertEquals("../x/..", store.getCredential(new PkiId("../x/..")).orElseThrow().credentialId().value());
             assertEquals("..%2Fx%2F..", store.getCredential(new PkiId("..%2Fx%2F..")).orElseThrow().credentialId().value());
             assertEquals(Optional.of(Duration.ofDays(1)), store.getProfile("a/b").orElseThrow().maxValidity());
+            assertEquals(profile("a/b"), store.getProfile("a/b").orElseThrow());
+            assertEquals(List.of(publication("pub:1")), store.listPublicationRecords().stream().toList());
+            assertEquals(CaState.ACTIVE, store.getCa(new PkiId("ca:1")).orElseThrow().state());
             assertEquals(Optional.empty(), store.getCredential(new PkiId("x509:none")));
         }
     }
@@ -133,6 +157,10 @@
         // Decoding with Mode.class returns the same constant even though Mode.SPECIAL.getClass()
         // is not Mode.class.
         assertEquals(Mode.SPECIAL, FsCodec.decode(FsCodec.encode(Mode.SPECIAL), Mode.class));
+        // Records that carry lists, optionals, sub-second instants and attribute sets decode equal
+        // to what was encoded.
+        assertEquals(profile("a/b"), FsCodec.decode(FsCodec.encode(profile("a/b")), CertificateProfile.class));
+        assertEquals(publication("pub:1"), FsCodec.decode(FsCodec.encode(publication("pub:1")), PublicationRecord.class));
         // The sub directory does not exist yet, so newOutputStream has to create the parent as
         // well as the file.
         final Path file = dir.resolve("sub").resolve("file.bin");
@@ -149,6 +177,8 @@
         final Path root = dir.resolve("store");
         try (FilesystemPkiStore store = new FilesystemPkiStore(root, FsPkiStoreOptions.defaults())) {
             store.putCa(ca(CaState.ACTIVE));
+            // The profile is written before the recorded instant, so both snapshots below hold it.
+            store.putProfile(profile("a/b"));
             // The sleeps on both sides put the recorded instant strictly after the ACTIVE write
             // and before the RETIRED one.
             Thread.sleep(5);
@@ -165,10 +195,10 @@
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> store.exportSnapshot(dir.resolve("before"), Instant.EPOCH));
 
+            // The publication record is written after both exports, so neither of them holds it.
+            store.putPublicationRecord(publication("pub:1"));
+            assertEquals(List.of(publication("pub:1")), store.listPublicationRecords().stream().toList());
             // Listing, writing with history and exporting close every directory they open.
-            store.putPublicationRecord(new PublicationRecord(new PkiId("pub:1"), Instant.now(), new PublicationTarget(
-                    PublicationTargetType.FILESYSTEM, "t", new SimpleAttributeSet()), new PkiId("x509:abc"), "cert",
-                    PublicationStatus.PUBLISHED));
             // The descriptor count needs the Unix-specific bean, so this test runs only on a
             // Unix-like JVM.
             final var os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -187,9 +217,86 @@
         try (FilesystemPkiStore then = new FilesystemPkiStore(dir.resolve("then"), FsPkiStoreOptions.defaults())) {
             assertEquals(CaState.ACTIVE, then.getCa(new PkiId("ca:1")).orElseThrow().state());
             assertTrue(then.getCredential(new PkiId("x509:abc")).isPresent());
+            assertArrayEquals(new byte[] {1, 2, 3}, then.getCredential(new PkiId("x509:abc")).orElseThrow().encoded().bytes());
+            assertEquals(profile("a/b"), then.getProfile("a/b").orElseThrow());
+            assertEquals(List.of(), then.listPublicationRecords().stream().toList());
         }
         try (FilesystemPkiStore now = new FilesystemPkiStore(dir.resolve("now"), FsPkiStoreOptions.defaults())) {
             assertEquals(CaState.RETIRED, now.getCa(new PkiId("ca:1")).orElseThrow().state());
+            assertEquals(profile("a/b"), now.getProfile("a/b").orElseThrow());
+        }
+        // The last export of the loop is taken after the publication record and the repeated
+        // RETIRED writes, and holds all of them.
+        try (FilesystemPkiStore last = new FilesystemPkiStore(dir.resolve("again19"), FsPkiStoreOptions.defaults())) {
+            assertEquals(CaState.RETIRED, last.getCa(new PkiId("ca:1")).orElseThrow().state());
+            assertEquals(profile("a/b"), last.getProfile("a/b").orElseThrow());
+            assertEquals(List.of(publication("pub:1")), last.listPublicationRecords().stream().toList());
+        }
+    }
+
+    @Test
+    void keepsEveryVersionAcrossReopening(@TempDir Path dir) throws Exception {
+        final Path root = dir.resolve("store");
+        final Instant afterFirst;
+        final Instant afterSecond;
+        try (FilesystemPkiStore store = new FilesystemPkiStore(root, FsPkiStoreOptions.defaults())) {
+            store.putCa(ca(CaState.ACTIVE));
+            Thread.sleep(5);
+            afterFirst = Instant.now();
+            Thread.sleep(5);
+            store.putCa(ca(CaState.RETIRED));
+            Thread.sleep(5);
+            afterSecond = Instant.now();
+            Thread.sleep(5);
+            store.putCa(ca(CaState.ACTIVE));
+            // Only the third version is listed.
+            assertEquals(List.of(CaState.ACTIVE), store.listCas().stream().map(CaRecord::state).toList());
+        }
+        // History is read back from disk, so a reopened store still exports each of the three
+        // versions and still refuses an instant before any write.
+        try (FilesystemPkiStore store = new FilesystemPkiStore(root, FsPkiStoreOptions.defaults())) {
+            assertEquals(CaState.ACTIVE, store.getCa(new PkiId("ca:1")).orElseThrow().state());
+            store.exportSnapshot(dir.resolve("first"), afterFirst);
+            store.exportSnapshot(dir.resolve("second"), afterSecond);
+            store.exportSnapshot(dir.resolve("third"), Instant.now());
+            assertThrows(IllegalStateException.class, () -> store.exportSnapshot(dir.resolve("before"), Instant.EPOCH));
+        }
+        final List<String> names = List.of("first", "second", "third");
+        final List<CaState> states = List.of(CaState.ACTIVE, CaState.RETIRED, CaState.ACTIVE);
+        for (int i = 0; i < names.size(); i++) {
+            try (FilesystemPkiStore snapshot = new FilesystemPkiStore(dir.resolve(names.get(i)), FsPkiStoreOptions.defaults())) {
+                assertEquals(states.get(i), snapshot.getCa(new PkiId("ca:1")).orElseThrow().state(), names.get(i));
+            }
+        }
+    }
+
+    @Test
+    void exportedSnapshotIsAStoreOfItsOwn(@TempDir Path dir) throws Exception {
+        final Path root = dir.resolve("store");
+        final Path copy = dir.resolve("copy");
+        try (FilesystemPkiStore store = new FilesystemPkiStore(root, FsPkiStoreOptions.defaults())) {
+            store.putCa(ca(CaState.ACTIVE));
+            store.putCredential(credential("x509:abc"));
+            store.exportSnapshot(copy, Instant.now());
+            // The snapshot is locked on its own root, so it opens while the source is held, and a
+            // second open on it is refused.
+            try (FilesystemPkiStore snapshot = new FilesystemPkiStore(copy, FsPkiStoreOptions.defaults())) {
+                assertThrows(OverlappingFileLockException.class, () -> new FilesystemPkiStore(copy, FsPkiStoreOptions.defaults()));
+                snapshot.putCa(ca(CaState.RETIRED));
+                snapshot.putCredential(credential("x509:copy"));
+                // The snapshot already holds x509:abc, so writing it again is refused there too.
+                assertThrows(IllegalStateException.class, () -> snapshot.putCredential(credential("x509:abc")));
+            }
+            // Writes to the snapshot do not reach the source.
+            assertEquals(CaState.ACTIVE, store.getCa(new PkiId("ca:1")).orElseThrow().state());
+            assertEquals(Optional.empty(), store.getCredential(new PkiId("x509:copy")));
+            store.putCredential(credential("x509:source"));
+        }
+        try (FilesystemPkiStore snapshot = new FilesystemPkiStore(copy, FsPkiStoreOptions.defaults())) {
+            assertEquals(CaState.RETIRED, snapshot.getCa(new PkiId("ca:1")).orElseThrow().state());
+            assertTrue(snapshot.getCredential(new PkiId("x509:copy")).isPresent());
+            // Writes to the source after the export do not reach the snapshot either.
+            assertEquals(Optional.empty(), snapshot.getCredential(new PkiId("x509:source")));
         }
     }
 }
